The controller has repeating work on its busiest paths: the UI state is resent every second while news plays, and a dropped stream triggers a reconnect. The tests check each of these only briefly. The resend is counted in one one-second window. The quiet stream is watched for three seconds. The dead stream is watched for half a second. Nothing would catch a resend that keeps running after a pause, timers that pile up over repeated plays, or a reconnect loop that keeps spinning. We want tests that pin down that this repeating work stays bounded, and a cheaper way to count broadcasts within a window.

The test class drives the audio service controller through the app under Robolectric and reads three things afterwards: the current URL, the state flags, and the list of recorded broadcasts. Some of the controller's work repeats on a clock. While breaking news plays, the radio test shows that a "PlayRadio" broadcast is sent again once a second. When the stream drops, the reconnect test shows that one "ReconnectedStream" broadcast follows. These are the paths that run over and over while the app sits playing, so they are where a leaked timer or a retry loop would cost the most.

Today the coverage of those paths is thin. The radio test counts "PlayRadio" before and after one idle(1000) during the first news item and expects the count to grow by one. It then idles 1000 more, sees NEWS_2, idles 2200, sees STREAM, and checks that the broadcast list does not grow over three seconds. The reconnect test schedules an error 500 ms into the stream, sees one reconnect by 700 ms, makes the source unreachable, idles 500 and expects the radio stopped with the reconnect count still 1. No check covers a pause during the news, repeated play/pause cycles, a long stretch of plain stream, or a dead stream over a longer time.

Several faults would slip through. Suppose the per-second resend were rescheduled on every new news item without cancelling the old one. The second item would then send two "PlayRadio" a second, and nothing checks the second item. Suppose a pause during the news left the resend timer running. The app would broadcast forever in the background. Suppose each playRadio armed a fresh timer while an old one survived the pause. Five play/pause cycles would give six resends a second. Suppose the reconnect path kept retrying against a dead source. Half a second is too short to notice.

The first piece is a helper. The existing count walks the whole broadcast list on every call, and its comment tells callers to compare a count taken before a wait with one taken after. That works, but each window check then walks the full list twice, and the test reads as two absolute counts rather than "what happened in this window". I want countSince(from, action), which walks only broadcasts().subList(from, size). A window check then becomes: note the size, idle, and count from that mark. count itself becomes countSince(0, action), so its callers get exactly the numbers they get today. I type the loop variable as Object and compare with action.equals(broadcast). That matches the existing filter(action::equals) and assumes nothing more about the element type than the current code does.

The second helper is assertQuietFor(ms). It takes the list size, idles, and asserts the size is unchanged. The radio test already does exactly this inline for its three-second stream check. Replacing those three lines with assertQuietFor(3000) keeps the same assertion and the same duration, and the new tests need the same shape. The parameter is an int because every existing call to idle passes an int literal, and I do not want to rely on a wider overload.

In the radio test, the idle(2200) that follows the NEWS_2 check splits into idle(1000) and idle(1200), so the total is still 2200 and the STREAM assertion still runs at the same moment. Between the two halves I note the broadcast size and expect exactly one "PlayRadio" in that second. NEWS_2 is already playing when the window opens, so its own start cannot fall inside the window. A doubled timer would show up here as a count of 2.

I add three tests. In the first, the radio plays into NEWS_1 with the same idle(150) and idle(2100) as the radio test, and is then paused. The test checks the stop flag and that the last broadcast is "PauseRadio", the same checks the radio test makes after its pause. It then requires five quiet seconds. That pins down that the pause cancels the resend.

The second new test runs five rounds of playRadio, idle(150), a check that the URL is AD, then pauseRadio, idle(10) and a check that the radio is stopped. It then plays once more, reaches NEWS_1 after the same 150 plus 2100 ms, and expects exactly one "PlayRadio" in the following second. Today the radio test gives one per second after a single play. Under a stacking fault this test would see six. The AD check each round relies on the documented fact that a play after a pause starts again from the ad.

The third new test plays a station without news. After 700 ms, the same point where the reconnect test sees the radio playing, it expects STREAM and a playing radio. It then requires a full quiet minute, and the radio must still be playing at the end. The radio test's three-second window comes after news and mainly shows that the resend ended. This test shows that the plain stream path has no polling of its own.

The reconnect test gets a tail. With the source still unreachable, it idles ten more seconds and expects the radio still not playing and the reconnect count still 1. That turns the half-second observation into a real guard against a retry storm.

One edge case is the list behind broadcasts(). It must support subList. The file already calls size, get and stream on it, so it is almost certainly a java.util.List. Another edge case is timing. Robolectric's idle advances simulated time, so the minute and the ten seconds cost nothing real, and splitting an idle into two parts with the same total should leave the order of events unchanged. Whether every new expectation holds, above all the single resend after repeated plays, still has to be checked against the controller. That is exactly the behaviour these tests exist to pin down.

To make this concrete with the existing numbers: today, if NEWS_2 resent twice a second, the radio test would still pass, because its only count window lies in NEWS_1 and the next checks are URLs. With the new window, countSince(mark, "PlayRadio") would return 2 against an expected 1. Likewise, today a controller that retried the dead stream every second would pass the reconnect test, provided no retry fires within the 500 ms window. With the ten-second tail, count("ReconnectedStream") would return about 11 rather than 1.

I also update the comment on count and the class comment. The new window helper makes the old advice about comparing two absolute counts only one of two ways, and the class now also checks quiet windows. No existing assertion is dropped or loosened: the one inline quiet check becomes the helper with the same duration, and every other check stays as it is.

@@ -4,7 +4,9 @@
  * start the app with a station profile or none, get the controller, call it directly or through
  * the UI controller, let time pass with idle, and then read the current URL, the flags and the
  * recorded broadcasts. Order matters here: time has to pass before one item ends and the next
- * begins, so each check follows the wait it depends on.
+ * begins, so each check follows the wait it depends on. The work that repeats on a clock, the
+ * resend during the news and the reconnect of a dropped stream, is also checked over longer
+ * windows, so that it can neither pile up nor keep running once it should have stopped.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -33,11 +35,36 @@
 	private static final String EPISODE = "http://radio.test/episode";
 
 	/**
-	 * Counts how often one action appears among all recorded broadcasts; tests compare a count
-	 * taken before a wait with one taken after, because earlier broadcasts stay in the list.
+	 * Counts how often one action appears among all recorded broadcasts; earlier broadcasts stay
+	 * in the list, so a check over one window either compares a count taken before a wait with
+	 * one taken after, or counts from a mark with countSince.
 	 */
 	private int count(String action) {
-		return (int) broadcasts().stream().filter(action::equals).count();
+		return countSince(0, action);
+	}
+
+	/**
+	 * Counts how often one action appears among the broadcasts recorded from the given position
+	 * on, so a check over a short window does not walk the whole list again.
+	 */
+	private int countSince(int from, String action) {
+		int n = 0;
+		for (Object broadcast : broadcasts().subList(from, broadcasts().size())) {
+			if (action.equals(broadcast)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Lets the given time pass and checks that no broadcast at all is sent meanwhile, which shows
+	 * that nothing is resent or polled in the background.
+	 */
+	private void assertQuietFor(int ms) {
+		int before = broadcasts().size();
+		idle(ms);
+		assertEquals(before, broadcasts().size());
 	}
 
 	@Test
@@ -64,14 +91,17 @@
 		idle(1000);
 		// At 2250 + 1000 + 1000 ms the second news item has taken over.
 		assertEquals(NEWS_2, controller.getCurrentServiceUrl());
-		idle(2200);
+		// The second news item is resent once a second as well, and only once, so the resend of
+		// the first item has not been doubled by the change of item.
+		int mark = broadcasts().size();
+		idle(1000);
+		assertEquals(1, countSince(mark, "PlayRadio"));
+		idle(1200);
 		assertEquals(STREAM, controller.getCurrentServiceUrl());
 		assertFalse(controller.getStateController().isProcessingBreakingNews());
 		// Once the stream plays, no broadcast at all is sent for three seconds, which shows the
 		// per-second resend ended with the news.
-		int broadcasts = broadcasts().size();
-		idle(3000);
-		assertEquals(broadcasts, broadcasts().size());
+		assertQuietFor(3000);
 
 		controller.pauseRadio();
 		idle(10);
@@ -80,6 +110,62 @@
 		// A new play after a pause starts again from the ad, not from the stream.
 		controller.playRadio();
 		assertEquals(AD, controller.getCurrentServiceUrl());
+	}
+
+	@Test
+	public void pausingDuringTheNewsStopsThePerSecondResend() throws Exception {
+		start(station(AD, NEWS_1, NEWS_2));
+		AudioServiceController controller = controller();
+		controller.playRadio();
+		idle(150);
+		idle(2100);
+		assertEquals(NEWS_1, controller.getCurrentServiceUrl());
+		assertTrue(controller.getStateController().isProcessingBreakingNews());
+		// The pause is the last broadcast; after it the once-a-second resend of the UI state must
+		// not go on in the background.
+		controller.pauseRadio();
+		idle(10);
+		assertTrue(controller.isRadioStopped());
+		assertEquals("PauseRadio", broadcasts().get(broadcasts().size() - 1));
+		assertQuietFor(5000);
+	}
+
+	@Test
+	public void repeatedPlaysDoNotStackThePerSecondResend() throws Exception {
+		start(station(AD, NEWS_1, NEWS_2));
+		AudioServiceController controller = controller();
+		// Each play starts from the ad; a timer left behind by an earlier play would add its own
+		// resend to the one of the last play.
+		for (int i = 0; i < 5; i++) {
+			controller.playRadio();
+			idle(150);
+			assertEquals(AD, controller.getCurrentServiceUrl());
+			controller.pauseRadio();
+			idle(10);
+			assertTrue(controller.isRadioStopped());
+		}
+		controller.playRadio();
+		idle(150);
+		idle(2100);
+		assertEquals(NEWS_1, controller.getCurrentServiceUrl());
+		// After five earlier plays the news is still resent exactly once a second.
+		int mark = broadcasts().size();
+		idle(1000);
+		assertEquals(1, countSince(mark, "PlayRadio"));
+	}
+
+	@Test
+	public void aPlayingStreamSendsNothingOverAMinute() throws Exception {
+		// Without news the stream plays straight away, and while it plays nothing is polled or
+		// resent: a whole minute passes without a single broadcast.
+		start(station(null));
+		AudioServiceController controller = controller();
+		controller.playRadio();
+		idle(700);
+		assertEquals(STREAM, controller.getCurrentServiceUrl());
+		assertTrue(controller.isRadioPlaying());
+		assertQuietFor(60000);
+		assertTrue(controller.isRadioPlaying());
 	}
 
 	@Test
@@ -123,6 +209,11 @@
 		// reconnect count is still 1.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("gone"));
 		idle(500);
+		assertFalse(controller().isRadioPlaying());
+		assertEquals(1, count("ReconnectedStream"));
+		// With the source still gone, no further reconnect is tried over the next ten seconds, so
+		// a dead stream does not keep the controller retrying.
+		idle(10000);
 		assertFalse(controller().isRadioPlaying());
 		assertEquals(1, count("ReconnectedStream"));
 	}
